Paging on the home offer list breaks when loads overlap. A second load-more issued while one is still pending asks for the same offset again, so a page can show up twice and the offset jumps past the next page. A reply that arrives after a refresh has started still moves the offset and lands in the freshly cleared queue, which mixes old offers into the new list and skips a page. The queue of unshown offers is also shared by every presenter, even though each keeps its own offset. Each presenter should page consistently no matter how requests interleave.

Paging state in the presenter lives in two places. The `offset` field is per instance, and queryOffers advances it by the unfiltered size of every reply. The queue of loaded but unshown items, `cachedItems`, is a static list that every HomePresenter shares. refreshOffers resets the offset to 0, clears that queue and starts fetchOffers. loadMore serves from the queue while it has items. Once the queue is empty it issues one queryOffers at the current offset and appends the result through FilterSuccessCallback. Nothing records that a request is in flight, and nothing ties a reply to the request state it was issued under.

The first consequence is duplicate pages. The request reads `this.offset` when it is issued, and the field only moves when the reply comes back. Suppose the offset is 20 with an empty queue and loadMore runs twice before the first reply arrives. Both requests ask for offset 20. Each reply with 10 raw items adds 10, so the offset ends at 40. The filtered items of the same page go into the queue twice and reach the view through addMoreOfferList twice, and the page at 30 is never requested.

The second consequence is stale replies after a refresh. Suppose a loadMore at offset 30 is pending when refreshOffers passes its throttle, sets the offset to 0, clears the queue and requests offset 0. If the old reply arrives first, QueryResultCallback adds its 10 raw items and the offset becomes 10. FilterSuccessCallback puts the old page into the freshly cleared queue and hands it to addMoreOfferList. When the refresh's own first page arrives, the offset becomes 20. If that page needs topping up, fetchOffers asks for 20, so the items between 10 and 20 are skipped. The error path behaves the same way, because QueryErrorCallback also moves the offset by whatever raw list came back.

The third problem is the static queue. The offset is per instance but the queue is not, so one presenter's refresh empties items another presenter loaded at its own offset. A loadMore on one instance can also hand out items another instance fetched. The program builds a HomePresenter in DiscoveryFragment and another one in DiscoveryDetailDialog. With a shared queue, anything the dialog's presenter does to the queue probably reaches the fragment's list. I am making the queue an instance field, so the queue and the offset belong to the same object. The name stays the same, and pollBatch and the callbacks keep using it unchanged. Both callers build the presenter through the same constructor, so they need no changes.

For stale replies I am adding a generation counter, `loadGeneration`. refreshOffers increments it before resetting the offset and the queue. Every request carries the value it was issued under: queryOffers gains a generation parameter, fetchOffers takes one too and passes it through its recursive steps, and loadMore passes the current value. QueryResultCallback and QueryErrorCallback compare the captured value with the field. On a mismatch they return at once, without touching the offset and without calling onResult or onError. Every load path goes through those two callbacks, so this one check covers the refresh loop, its retries on code 30002 and loadMore alike.

There is another way: let refreshOffers wait, or skip the refresh while a load is pending. I am not taking it. A refresh is already throttled and is what the user explicitly asked for. Waiting would only delay it behind a page of the list it is about to replace. Letting the refresh win and dropping whatever came before it is simpler and keeps the throttle logic as it is. Cancelling the pending call in the model is a third option, but OfferLoadModel shows no such operation, and the generation check does not depend on one.

For duplicate pages I am adding a `loading` flag. refreshOffers and loadMore both set it before they query. The final callback of each chain clears it: LoadSuccessCallback, LoadResultCallback, FilterSuccessCallback and FilterFailureCallback. loadMore still serves from the queue first, because that needs no request. When the queue is empty and `loading` is set, it returns without querying. The pending request will update the view anyway. A loadMore reply appends through addMoreOfferList, and a refresh reply replaces the list through setOfferList. So the caller's load-more state should be resolved by that callback rather than by a second request at the same offset.

The order inside those callbacks matters. I clear the flag before any view call. A view that asks for more from inside addMoreOfferList or setOfferList would otherwise be turned away by a flag that belongs to a load that has already finished. Stale replies never reach these four callbacks, since queryOffers drops them. So a superseded loadMore cannot clear the flag the newer refresh has set. The flag stays set until the refresh's own chain ends.

Revisiting the examples under the new rules: with the offset at 20, the second loadMore returns early. The single reply of 10 raw items leaves the offset at 30, and the page is appended once. In the refresh example the generation moves from, say, 3 to 4 when the refresh starts. The old reply still carries 3 and is dropped. The offset stays 0 until the refresh's page of 10 brings it to 10, and the next topping-up request asks for 10. The view gets no stale addMoreOfferList, and the queue holds only items from the new list.

Threading is worth a thought. The callbacks call the view directly, so they probably run on the main thread, which is also where refreshOffers and loadMore are likely called. The two new fields are volatile so that a read on another thread sees the last write. I am not adding locks around view calls. The increment in refreshOffers is not atomic, but with the calls and the callbacks all on one thread that does not matter. This is worth checking if the model ever calls back on a worker thread.

One edge case is a request that never calls back at all. Then `loading` stays set and loadMore stays quiet until the next refresh starts a new generation. The model probably always answers with one of its two callbacks, and a refresh after the throttle window clears the state in any case. I consider that acceptable compared with the duplicate pages it prevents. A throttled refresh that only calls noNeedRefresh changes neither the generation nor the flag, so it cannot disturb a pending loadMore.

Some comments become false and need fixing. The class description calls the cache static and shared. The field comment says every presenter shares one queue. The offset comment says it grows by each page's size, which is now true only for replies of the current generation. The comment in refreshOffers mentions the shared cache. I am rewording those and adding comments for the new fields and checks. The existing behaviour otherwise stays: the batch size of 10, the retry rule for code 30002, the offset advance on errors, and the analytics events are all untouched.

A test should use a fake OfferLoadModel that holds its callbacks instead of answering at once. With two loadMore calls before the first reply, it should record one request, and after that reply the offset should have grown by the raw size once. With a pending loadMore followed by a refresh, answering the old request first should change neither the offset nor the queue nor the view, while answering the refresh request should behave exactly as an uncontended refresh. Two presenters should be able to refresh independently without draining each other's queue. Finally, once a loadMore failure reaches noMoreData, the next loadMore must be able to query again.

@@ -1,11 +1,13 @@
 /*
  * Presents the home offer list. It loads offer pages from a model, collects the filtered items and
- * stages them in a static cache that every instance shares, then hands the view pages of up to ten
+ * stages them in a cache owned by this presenter, then hands the view pages of up to ten
  * items, sending analytics events for impressions and clicks. refreshOffers is throttled; when it
  * runs it clears the cache and offset, and fetchOffers keeps requesting pages until a page's worth
  * of filtered items exists. loadMore drains the cache first and queries the next page only once
- * the cache is empty. The offset field advances by the unfiltered size of every page returned and
- * is reset only by a refresh. An offer click either resolves a store link off the UI thread or
+ * the cache is empty and no other load is in flight. The offset field advances by the unfiltered
+ * size of every page returned for the current generation and is reset only by a refresh; a refresh
+ * also starts a new generation, and replies to requests issued before it are dropped.
+ * An offer click either resolves a store link off the UI thread or
  * opens the browser, and the outcome is reported back as an int.
  */
 package com.alrebex.ow.mvp.presenter.impl;
@@ -55,10 +57,11 @@
      */
     private static final int REFRESH_INTERVAL_MS = 5 * 60 * 1000;
     /**
-     * Static, so every HomePresenter shares one queue of loaded items that have not yet been
-     * shown; refreshOffers clears it and pollBatch drains it from the front.
-     */
-    private static final List<DiscoveryItem> cachedItems = new ArrayList<>();
+     * Loaded items that have not yet been shown. Each presenter owns its queue, matching the
+     * per-instance offset the items were loaded with; refreshOffers clears it and pollBatch drains
+     * it from the front.
+     */
+    private final List<DiscoveryItem> cachedItems = new ArrayList<>();
 
     private final OWConfig owConfig;
     /**
@@ -68,8 +71,8 @@
     private final WeakReference<DiscoveryView> viewRef;
     private final OfferLoadModel model;
     /**
-     * Server offset for the next page. It grows by each page's unfiltered size in queryOffers and
-     * goes back to 0 only in refreshOffers.
+     * Server offset for the next page. It grows in queryOffers by the unfiltered size of each page
+     * whose request belongs to the current generation, and goes back to 0 only in refreshOffers.
      */
     private int offset;
     /**
@@ -82,6 +85,18 @@
      * Set by the initial-load callbacks and reported as task 1 (true) or 2 (false) in home events.
      */
     private boolean homePageFlag;
+    /**
+     * Incremented by every refresh that passes the throttle. Each request remembers the value it
+     * was issued under, and queryOffers drops replies whose value is no longer current, so a reply
+     * belonging to the list before a refresh can neither move the offset nor reach the cache.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True from the moment a refresh or a loadMore query starts until the final callback of that
+     * load runs. loadMore starts no second query while it is set, because both queries would read
+     * the same offset and return the same page twice.
+     */
+    private volatile boolean loading;
 
     public HomePresenter(DiscoveryView view, OWConfig config) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -143,14 +158,19 @@
             }
             return;
         }
+        // A refresh always wins over a request still in flight: moving to a new generation makes
+        // queryOffers discard whatever that request returns later.
+        loadGeneration++;
+        loading = true;
         // Reset before fetching, because fetchOffers queries at the offset field and its results
-        // are appended to the shared cache.
+        // are appended to this presenter's cache.
         offset = 0;
         cachedItems.clear();
         lastRefreshTime = System.currentTimeMillis();
         // A fresh list collects filtered items across pages. Success goes to LoadSuccessCallback;
         // errors go to LoadResultCallback together with whatever was collected.
-        fetchOffers(context, new ArrayList(), new LoadSuccessCallback(), new LoadResultCallback());
+        fetchOffers(context, loadGeneration, new ArrayList(), new LoadSuccessCallback(),
+                new LoadResultCallback());
     }
 
     /**
@@ -218,9 +238,16 @@
             }
             return;
         }
+        // A refresh or an earlier loadMore is still waiting for its page. Its callback updates the
+        // view, so another query at the same offset would only fetch that page a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requests a single page at the current offset, with no accumulation loop as in
         // fetchOffers; any error makes the view show noMoreData.
-        queryOffers(context, offset, new FilterSuccessCallback(), new FilterFailureCallback());
+        queryOffers(context, offset, loadGeneration, new FilterSuccessCallback(),
+                new FilterFailureCallback());
     }
 
     @Override
@@ -376,6 +403,7 @@
     // Keeps loading pages until at least one page of filtered items is collected
     // or the server has no full page left.
     private void fetchOffers(Context context,
+                             int generation,
                              List<DiscoveryItem> items,
                              Function1 onResult,
                              Function2 onError) {
@@ -400,7 +428,7 @@
                     if (rawData.size() >= pageSize) {
                         int current = items.size();
                         if (current < pageSize) {
-                            fetchOffers(context, items, onResult, onError);
+                            fetchOffers(context, generation, items, onResult, onError);
                         } else {
                             onResult.invoke(items);
                         }
@@ -433,7 +461,7 @@
                 if (errorCode == RELOAD_CODE
                         && items.size() < minSize
                         && rawData.size() >= MIN_ALL_SIZE) {
-                    fetchOffers(context, items, onResult, onError);
+                    fetchOffers(context, generation, items, onResult, onError);
                 } else {
                     // Any other error passes on the code as a string, plus the items collected so
                     // far.
@@ -443,8 +471,9 @@
             }
         }
         // Each step requests the page at the current offset field, which the previous step's
-        // callback has already advanced.
-        queryOffers(context, offset, new FilterStepCallback(), new FetchErrorCallback());
+        // callback has already advanced. Every step keeps the generation of the refresh that
+        // started the loop, so the whole loop stops once a newer refresh has begun.
+        queryOffers(context, offset, generation, new FilterStepCallback(), new FetchErrorCallback());
     }
 
     private void jumpInBackground(
@@ -528,6 +557,7 @@
 
     private void queryOffers(Context context,
                              int offset,
+                             int generation,
                              Function2 onResult,
                              Function2 onError) {
         final class QueryResultCallback extends Lambda implements Function2 {
@@ -540,6 +570,11 @@
                 List<DiscoveryItem> originalData = (List<DiscoveryItem>) obj2;
                 Intrinsics.checkNotNullParameter(filteredData, "filterData");
                 Intrinsics.checkNotNullParameter(originalData, "originalData");
+                // A reply to a request issued before the latest refresh belongs to the old list;
+                // it neither moves the offset nor reaches the callers.
+                if (generation != loadGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // Advances by the unfiltered size, so items removed by filtering are not fetched
                 // again. Example: offset 20, 10 raw items, 4 kept gives offset 30.
                 HomePresenter.this.offset += originalData.size();
@@ -555,6 +590,11 @@
             public final Object invoke(Object obj, Object obj2) {
                 int errorCode = ((Number) obj).intValue();
                 List<DiscoveryItem> rawData = (List<DiscoveryItem>) obj2;
+                // Errors from a superseded request are dropped in the same way, so they cannot
+                // move the offset or trigger a retry in the new generation.
+                if (generation != loadGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // On error the offset still moves past any items that came back. A null list
                 // leaves the offset unchanged and is replaced by an empty list, so callers never
                 // receive null.
@@ -598,6 +638,9 @@
             List<DiscoveryItem> data = (List<DiscoveryItem>) list;
             Intrinsics.checkNotNullParameter(errorCode, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(data, "data");
+            // The refresh is over; cleared before the view is touched so that a loadMore it
+            // triggers is not turned away.
+            loading = false;
             // Partial results are still shown as the first page, and homePageFlag records whether
             // anything was shown.
             if (data.size() > 0) {
@@ -634,6 +677,9 @@
         public final Object invoke(Object obj) {
             List<DiscoveryItem> data = (List<DiscoveryItem>) obj;
             Intrinsics.checkNotNullParameter(data, "it");
+            // The refresh is over; cleared before the view is touched so that a loadMore it
+            // triggers is not turned away.
+            loading = false;
             homePageFlag = true;
             cachedItems.addAll(data);
             DiscoveryView view = viewRef.get();
@@ -660,6 +706,7 @@
             List<DiscoveryItem> data = (List<DiscoveryItem>) rawData;
             Intrinsics.checkNotNullParameter(filteredList, "filterData");
             Intrinsics.checkNotNullParameter(data, "<anonymous parameter 1>");
+            loading = false;
             cachedItems.addAll(filteredList);
             DiscoveryView view = viewRef.get();
             if (view != null) {
@@ -681,6 +728,8 @@
             int code = ((Number) obj1).intValue();
             List<DiscoveryItem> rawData = (List<DiscoveryItem>) obj2;
             Intrinsics.checkNotNullParameter(rawData, "<anonymous parameter 1>");
+            // Cleared so that a later loadMore may query again after this failure.
+            loading = false;
             DiscoveryView view = viewRef.get();
             if (view != null) {
                 view.noMoreData();
